When a lightweight bean in the layout throws while painting, the failure is silently ignored and the control can end up blank or half drawn, possibly without its selection handles, so the user cannot see what is there. Whatever the bean did to the graphics before failing can also spill over into the controls painted after it. A bean that cannot paint itself should appear as the same named box used for heavyweight beans, with handles when selected. No lightweight bean's painting, successful or not, should alter the graphics state for the rest of the layout.

The paint method has two branches. A bean that is visible and lightweight goes to super.paint inside a try block, and any Exception is caught and dropped. Everything else gets a box: a border, a fill, the name if it is known, and the handles if the control is selected. The comment on the try block gives the intent, which is that a user's component must not stop the rest of the layout from painting. Swallowing the exception keeps the call chain alive, but it does only half of that job.

The first gap is what the user sees. Once the exception is caught, the method simply ends, because the box lives in the else branch and cannot be reached. The control shows whatever was drawn before the failure, which may be nothing. The handles are probably drawn by the superclass after the component, so a selected bean that fails likely loses those as well. The user is left with a control that occupies space but gives no sign of what or where it is.

The second gap is the Graphics object. It is handed to super.paint directly, and from there it probably reaches the user's component. Translation, clip, colour, font and paint mode are all mutable state on it. Code that translates, paints and translates back never performs the last step if the painting throws, so the caller gets back an altered object. If the caller goes on to paint further controls with it, which seems to be the point of swallowing the exception, those controls are misplaced or clipped.

Take a selected lightweight bean of 100 by 30 at (0,0) whose painting translates by (10,10), narrows the clip to a few pixels and then throws. Today the exception disappears, no box is drawn, and the graphics stays shifted by ten pixels with the tiny clip, so a neighbour at (200,50) would land at (210,60) and mostly be cut away. With the change, the shift and the clip die with a scratch copy. The box is then drawn on the untouched graphics, its border covering pixels 0 to 99 by 0 to 29, filled pink with the name inside and the handles on top, and the neighbour lands at (200,50). A bean that paints without throwing still goes through super.paint and gets no box.

I considered saving and restoring the state by hand, as the name drawing already does for the clip. That works there because only the clip changes. For arbitrary user code I would have to cover every attribute, and Graphics offers no getter for the translation or the paint mode. Graphics.create gives a copy that starts from the same state and can be thrown away, which covers all of it at once. Disposing of it in a finally block releases it on both outcomes.

For the visible result, reusing the existing box is better than inventing an error marker. Users already know it from heavyweight beans, it carries the name, and it handles selection. Its fill is opaque, so it also covers leftovers within the control's bounds. The colour choice needs no new case: a failing lightweight bean is still a Component, so fVisible is true and it gets black on pink. To reach the box from both situations, the second branch has to depend on whether painting succeeded instead of being a plain else. Moving the guarded call into a small private method that returns a boolean keeps paint readable.

Some edges stay as they are. Only Exception is caught, so an Error still propagates, though the copy is disposed of first. The failure is not remembered, so a bean that throws once gets another attempt on the next paint, which suits components that fail only until they are configured. Pixels a bean draws outside its own bounds before failing are not erased.

A test should use a lightweight component that changes the translation, clip and colour and then throws, painted into an image. It should check that the box appears at the control's location, that the handles are there when it is selected, and that translation and clip on the passed graphics match their earlier values. A second case with a component that changes the same state and returns normally should check that no box is drawn and that the state is again untouched. The method comment needs to mention the fallback, since it currently promises the box only for heavyweight and non-visible beans.

@@ -91,27 +91,23 @@
      * If the bean is a visible lightweight component, it is just
      * painted as normal.
      *
-     * Otherwise (a heavyweight component, or not a visible component
-     * at all) we paint the name (if known) over a filled rectangle,
+     * Otherwise (a heavyweight component, not a visible component
+     * at all, or a lightweight component that failed to paint itself)
+     * we paint the name (if known) over a filled rectangle,
      * which adjusts color depending on the visibility of the component.
      */
     public void paint( Graphics g )
     {
+	boolean painted = false;
+
 	// We're visible and lightweight, just paint like normal...
 	if ( fVisible && fLightweight )
 	{
-	    // Painting is done by the user's component, so its exceptions are swallowed to keep the
-	    // rest of the layout painting.
-	    try
-	    {
-		super.paint( g );
-	    }
-	    catch ( Exception e )
-	    {
-		// ignore failures while painting user defined components.
-	    }
+	    painted = paintLightweightBean( g );
 	}
-	else
+
+	// The bean can't paint itself here, or it tried and failed.
+	if ( !painted )
 	{
             // Paint the Bean proxies to look like
             // boxes with color appropriate to their type.
@@ -124,7 +120,8 @@
 	    int w = d.width,
 	        h = d.height;
 
-            // If it's visible, then it's okay.
+            // If it's visible, then it's okay.  This includes a
+            // lightweight component that failed to paint itself.
 	    if ( fVisible )
 	    {
 		k = Color.black;
@@ -167,4 +164,32 @@
             }
 	}
     }
+
+
+    /**
+     * Lets a lightweight bean paint itself.  Returns false if the bean
+     * failed, in which case it may be only partly painted.
+     */
+    private boolean paintLightweightBean( Graphics g )
+    {
+	// The bean gets its own copy of the graphics, so that a changed clip, origin or color
+	// can't affect whatever is painted next.
+	Graphics beanGraphics = g.create();
+
+	// Painting is done by the user's component, so its exceptions are swallowed to keep the
+	// rest of the layout painting.
+	try
+	{
+	    super.paint( beanGraphics );
+	    return true;
+	}
+	catch ( Exception e )
+	{
+	    return false;
+	}
+	finally
+	{
+	    beanGraphics.dispose();
+	}
+    }
 }
